While a reload is running, the rest of the app can find the player list empty, because each shared list is put in place before it has any content. Several screens start reloads in parallel, so two of them can also fill the same list, leaving squads, packs, drafts or cards in it twice. A screen reading during a reload should keep seeing the previous content until the new content is complete, and overlapping reloads must neither mix their results nor overwrite newer data with older. It is fine for an overlapping reload to finish later than it does now.

The lists in ALLESPIELER are static and shared, and this task replaces them from a background thread. Every one follows the same pattern: assign a new empty ArrayList to the static field, then call addAll on that field. Between those two statements the rest of the program can reach an empty list. For squads, packs and drafts the gap is short, since the stored data is read beforehand. For the players it is long, because returnAllPlayers runs after the empty list is already in place.

Suppose the player list holds 500 entries and a run with the flag set begins. Under the present lines its size drops to 0 as soon as the field is assigned, and stays there until returnAllPlayers comes back and addAll copies the result. A screen that asks in that time gets nothing. If the filled list is built first and only then assigned, the same screen still gets the 500 old entries, and afterwards the new ones.

The second problem is overlap. Draft, MainActivity, Menu_Holder and SavedDraft all start this task on THREAD_POOL_EXECUTOR, so two runs can be active together. Say three squads are stored. Run A assigns its empty SQUADS, run B assigns another, and then both reach their addAll. Each goes through the static field, so both add to B's list and it ends with six entries instead of three. ArrayList is not safe for two threads adding at once either, so a damaged list is possible too.

Passing the source collection to the ArrayList constructor removes both the empty gap and the double fill, because the constructor finishes before the assignment and nobody adds through the static field any more. It does not settle which run wins. Run A could read the stored squads, run B could read a newer state and publish it, and A could then publish its older copy on top. For that, reading and publishing have to happen as one unit with respect to other runs, so I want a static lock held for the whole load. An instance lock would do nothing, as every caller creates its own task.

I considered one lock per list, which would let a run without the flag pass a long player load. I prefer a single lock, because the cards, and perhaps the squads, are probably resolved against the player list, and one run working alone keeps them based on the same load. The price is that an overlapping run waits. If NewPack blocks on the result of its task, that wait could become noticeable; this still has to be checked. Moving the loading into a private method keeps doInBackground down to taking the lock and returning null.

The very first run needs care. The player field can be null until a run sets it, and today it becomes an empty list before the slow read. Building first and assigning later would leave it null for the entire read, so a screen that copes with an empty list today could meet null instead. I therefore put an empty list there beforehand, but only when the field is null. The other fields need no such step, since they are assigned only after their data has been read today as well.

Publishing in onPostExecute on the main thread is the other obvious route, but Splash creates an anonymous subclass, which probably overrides that method, and might not call super. Assigning at the end of each load in the background keeps the lists available when doInBackground returns, and keeps the order of players, cards, squads, packs and drafts. The lock does not cover readers on the main thread, so visibility there still depends on how the fields are declared, as it does now.

A test should pin down that two overlapping runs over three stored squads leave exactly three, and that a previously filled player list stays reachable while a new load is held up. It should also check that a run with the flag false leaves the players and myCards untouched, and that an empty store still gives empty lists and not null.

@@ -2,7 +2,8 @@
  * Loads stored data into the static lists of ALLESPIELER on a background thread. When the flag is
  * set, it first rebuilds the full player list through ReadAndSaveJSON and the sorted owned cards
  * from SharedPrefsCards. Squads, packs and drafts are reloaded on every run. Each list is replaced
- * by a new ArrayList, not cleared and refilled.
+ * by a new ArrayList that is already filled, not cleared and refilled. Only one run loads at a
+ * time; an overlapping run waits until the one before it has finished.
  */
 package garrozo.tapsoft.com.packopenerforfut18.AnfangSync;
 
@@ -21,6 +22,10 @@
     Context ctx;
     boolean syncAlleSpielerUndMyCardsToo;
 
+    // Static, because every caller creates its own task while the lists are shared by all of them.
+    // Held from the first read to the last assignment, so an older run cannot overwrite a newer one.
+    private static final Object LADE_SPERRE = new Object();
+
     public AsyncGetPlayers(Context ctx, boolean syncAlleSpielerUndMyCardsToo) {
         this.ctx = ctx;
         this.syncAlleSpielerUndMyCardsToo = syncAlleSpielerUndMyCardsToo;
@@ -28,41 +33,46 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        synchronized (LADE_SPERRE) {
+            alleListenLaden();
+        }
+        return null;
+    }
+
+    // Must be called with LADE_SPERRE held. Each list is filled first and assigned afterwards, so
+    // the previous content stays in place until the new one is complete.
+    private void alleListenLaden() {
 
         // With the flag false, ALLESPIELER and myCards keep what they held before, which is null
         // if no earlier run ever set them.
         if (syncAlleSpielerUndMyCardsToo) {
-            ALLESPIELER.ALLESPIELER = new ArrayList<>();
-            ALLESPIELER.ALLESPIELER.addAll(new ReadAndSaveJSON().returnAllPlayers(ctx));
+            // Reading the players takes a while; on the first run offer an empty list, not null.
+            if (ALLESPIELER.ALLESPIELER == null) {
+                ALLESPIELER.ALLESPIELER = new ArrayList<>();
+            }
+            ALLESPIELER.ALLESPIELER = new ArrayList<>(new ReadAndSaveJSON().returnAllPlayers(ctx));
 
             SharedPrefsCards spc = new SharedPrefsCards(ctx);
             // Reading has to come before sorting, and sorting before the copy below, so that
             // myCards receives the cards in sorted order.
             spc.cardIdsundCardsAuslesen();
             spc.sortieren();
-            ALLESPIELER.myCards = new ArrayList<>();
-            ALLESPIELER.myCards.addAll(new ArrayList<>(spc.getNewCardsList()));
+            ALLESPIELER.myCards = new ArrayList<>(spc.getNewCardsList());
         }
 
         SharedPrefsSquadBuilder sps = new SharedPrefsSquadBuilder(ctx);
         sps.alleSquadsAuslesen();
 
-        ALLESPIELER.SQUADS = new ArrayList<>();
-        ALLESPIELER.SQUADS.addAll(new ArrayList<>(sps.getAllSquadList()));
+        ALLESPIELER.SQUADS = new ArrayList<>(sps.getAllSquadList());
 
         SharedPrefsPacks spp = new SharedPrefsPacks(ctx);
         spp.allePacksAuslesen();
 
-        ALLESPIELER.PACKS = new ArrayList<>();
-        ALLESPIELER.PACKS.addAll(new ArrayList<>(spp.getAllPacksList()));
+        ALLESPIELER.PACKS = new ArrayList<>(spp.getAllPacksList());
 
         SharedPrefsDrafts spd = new SharedPrefsDrafts(ctx);
         spd.alleSquadsAuslesen();
 
-        ALLESPIELER.DRAFTS = new ArrayList<>();
-        ALLESPIELER.DRAFTS.addAll(new ArrayList<>(spd.getAllSquadList()));
-
-
-        return null;
+        ALLESPIELER.DRAFTS = new ArrayList<>(spd.getAllSquadList());
     }
 }
